The UFO tests check only one side of each behaviour. The big UFO's rocket aim is tested only with the ship straight below it. The edge wrap is tested only for a UFO leaving on the right. The asteroid hit is tested only while the UFO still has lives to spare.

I want the suite to also cover a ship level with the UFO and a UFO leaving on the left. It should also show that a hit on the UFO's last life takes it off the field while the game loop keeps running. Without these cases, a mistake in the other direction or on the final hit would go unnoticed.

The present suite builds every big-UFO scenario through bigUfoAboveTheShip. It holds the loop, clears the scene and places a still "ufo3" at 88, 40, which is 70 pixels above the ship that scene parks at 88, 110. It also leaves one empty enemy-shot slot. That fixed position is why the aim test can only ever ask one question. It asserts dx is 0 and dy is positive, which a UFO that always fires downward would also pass. A rocket that gets the horizontal direction wrong, or that ignores the horizontal offset entirely, is never exercised.

To ask the sideways question I need the UFO somewhere else. The cleanest way is to pull the body of the helper into bigUfoAt(x, y, rocks), which takes the position. bigUfoAboveTheShip then simply delegates with 88, 40. Existing callers keep their meaning, and the comment about the 70-pixel gap moves to the delegating helper where the numbers still stand. I prefer this to a second near-copy of the helper, because the hold, scene and slot setup would otherwise drift apart. Changing bigUfoAboveTheShip's signature instead would force every call site to repeat 88, 40.

With bigUfoAt(18, 110) the UFO sits 70 pixels left of the ship, level with it. The same Timeout of 29 used by the existing aim test should make it fire quickly. The expected rocket is the mirror of today's check: dy equals 0 and dx is positive, then the ship loses a life. For the existing case, UFO at 88, 40 and ship at 88, 110, the test expects dx 0 and dy above 0. For the new case, UFO at 18, 110, it expects dy 0 and dx above 0. Together the two rule out a rocket that ignores one axis.

Both aim tests cost the gamer a life. The starting count is probably three or more, so two hits across the run should not end the game. That is still worth keeping in mind if more hit tests are added later.

The survival test ends with four lines that open the pause menu with SOFT_LEFT and check curMenu is MENU_PAUSE. It then closes it with FIRE and checks GameState is GAME_STATE_GAME. That is the suite's evidence that the loop still runs. The new last-life test needs exactly the same evidence, so I move those lines into a helper, assertTheLoopStillRuns. The assertions and the message "the loop still runs" stay identical; only their home changes.

The missing hit case is the last life. The survival test shows Lives going from 4 to 3 and the object staying in slot 0, but nothing shows what happens when the count runs out. The new test reuses bigUfoAboveTheShip with the small rock at 88, 40, sets Lives to 1, and keeps RCounter at 9 as the survival test does. It then awaits the UFO no longer being in the ufos group.

I check that with Arrays.asList(group("ufos")).contains(ufo) rather than comparing slot 0. Whether the game nulls the slot or shrinks the array is probably an implementation detail. Indexing slot 0 of an emptied array would throw inside the await instead of failing cleanly. That needs an import of java.util.Arrays. After a few frames it asserts Lives is 0 and runs the loop check.

One trap matters here. The level test's comment says an empty field makes the game move straight on to the next level. If the small rock is consumed by the collision and the UFO goes too, the field could be empty. GameState would then probably switch to a level start, and the pause-and-FIRE check would fail for the wrong reason. So the scene gets a second small rock at 10, 10, far from both the UFO and the ship, purely to keep the field occupied. A comment says exactly that.

The wrap test starts the UFO 4 pixels from the right edge moving right by 1, with RCounter and Timeout at -1000 and BoundOn false. It pauses at the first frame with x in the left half and asserts x + wx / 2 is at most 4. That proves the right-to-left wrap brings the UFO in from past the left edge. The opposite direction goes through the other branch of the wrap and is untested.

The mirror test starts it at x 4 with dx -1 and pauses when x rises above ScreenCanvas.width / 2. It then requires x - wx / 2 to be at least width - 4, so the UFO's left side is still within 4 pixels of the right edge. The failure message reports how many pixels show at once, measured from the right edge, to match the existing message's meaning.

Finally, the header comment describes bigUfoAboveTheShip as the helper that holds the loop and lists the checks. Both statements would become incomplete. I rewrite it to introduce bigUfoAt, describe bigUfoAboveTheShip as placing the UFO 70 pixels above the ship, and list the side aim, the last-life hit and the wrap at either edge. No existing assertion is weakened: every original check stays, either in place or inside the shared helper.

@@ -1,15 +1,19 @@
 /*
  * Checks the UFOs of Asteroids. Setup records level 1's UFOs at its start, and a jump from level 6
- * shows level 7 adding the big UFO with four lives. bigUfoAboveTheShip holds the loop and sets a
- * still big UFO above the ship in a cleared scene with one empty enemy-shot slot. It leaves the
- * loop held so the test can adjust the UFO before resuming. The tests check its rocket's aim, an
- * asteroid hit that costs it one life without stopping the loop, and its wrap at the edge.
+ * shows level 7 adding the big UFO with four lives. bigUfoAt holds the loop and sets a still big
+ * UFO at a given place in a cleared scene with one empty enemy-shot slot; bigUfoAboveTheShip puts
+ * it 70 pixels above the ship. Both leave the loop held so the test can adjust the UFO before
+ * resuming. The tests check its rocket's aim from above and from the side, an asteroid hit that
+ * costs it one life without stopping the loop, a last hit that takes it off the field, and its
+ * wrap at either edge.
  */
 package asteroids;
 
 import static asteroids.Ast.*;
 import static gamelib.Emulator.*;
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import gamelib.ScreenCanvas;
 
@@ -36,15 +40,28 @@
 		return b.toString();
 	}
 
-	/** The big UFO, still, 70 pixels above the ship, with a free rocket slot. */
-	private static FlyingO bigUfoAboveTheShip(FlyingO... rocks) {
+	/** The big UFO, still, at x, y, with a free rocket slot. */
+	private static FlyingO bigUfoAt(int x, int y, FlyingO... rocks) {
 		hold();
 		scene(rocks);
-		// At x 88, y 40 the UFO sits 70 pixels above the ship that scene parks at 88, 110.
-		FlyingO ufo = new FlyingO(88, 40, 0, 0, 1, 150, 150, "ufo3", 0);
+		FlyingO ufo = new FlyingO(x, y, 0, 0, 1, 150, 150, "ufo3", 0);
 		set("ufos", new FlyingO[] { ufo });
 		set("enemyShots", new FlyingO[1]);
 		return ufo;
+	}
+
+	/** The big UFO, still, 70 pixels above the ship, with a free rocket slot. */
+	private static FlyingO bigUfoAboveTheShip(FlyingO... rocks) {
+		// At x 88, y 40 the UFO sits 70 pixels above the ship that scene parks at 88, 110.
+		return bigUfoAt(88, 40, rocks);
+	}
+
+	/** The pause menu opens and closes again, which only happens while the loop runs. */
+	private static void assertTheLoopStillRuns() {
+		press(SOFT_LEFT);
+		assertEquals("the loop still runs", Asteroids.MENU_PAUSE, Asteroids.curMenu);
+		press(FIRE);
+		assertEquals(Asteroids.GAME_STATE_GAME, Asteroids.GameState);
 	}
 
 	@Test
@@ -76,6 +93,21 @@
 	}
 
 	@Test
+	public void theBigUfoAimsSidewaysAtAShipBesideIt() {
+		// At x 18, y 110 the UFO sits 70 pixels left of the ship, level with it.
+		FlyingO ufo = bigUfoAt(18, 110);
+		ufo.Timeout = 29;
+		int lives = Asteroids.Gamer.Lives;
+		resume();
+		await("a rocket", () -> group("enemyShots")[0] != null);
+		FlyingO rocket = group("enemyShots")[0];
+		// No vertical speed and a positive dx: the rocket flies straight right at the ship.
+		assertEquals(0, rocket.dy);
+		assertTrue("the ship is to the right: the rocket flies right", rocket.dx > 0);
+		await("the hit", () -> Asteroids.Gamer.Lives == lives - 1);
+	}
+
+	@Test
 	public void theBigUfoSurvivingAnAsteroidKeepsTheGameRunning() {
 		FlyingO ufo = bigUfoAboveTheShip(rock(3, 88, 40));
 		ufo.RCounter = 9; // steers in the frame of the hit
@@ -85,10 +117,21 @@
 		frames(3);
 		// The same object still in slot 0 shows the UFO survived the hit.
 		assertSame(ufo, group("ufos")[0]);
-		press(SOFT_LEFT);
-		assertEquals("the loop still runs", Asteroids.MENU_PAUSE, Asteroids.curMenu);
-		press(FIRE);
-		assertEquals(Asteroids.GAME_STATE_GAME, Asteroids.GameState);
+		assertTheLoopStillRuns();
+	}
+
+	@Test
+	public void theBigUfoOnItsLastLifeLeavesTheField() {
+		// A second rock far from both keeps the field from being empty, which would start the
+		// next level.
+		FlyingO ufo = bigUfoAboveTheShip(rock(3, 88, 40), rock(3, 10, 10));
+		ufo.Lives = 1;
+		ufo.RCounter = 9; // steers in the frame of the hit
+		resume();
+		await("the UFO gone", () -> !Arrays.asList(group("ufos")).contains(ufo));
+		frames(3);
+		assertEquals(0, ufo.Lives);
+		assertTheLoopStillRuns();
 	}
 
 	@Test
@@ -108,4 +151,21 @@
 		// edge and does not appear all at once.
 		assertTrue("shows " + (ufo.x + ufo.wx / 2) + " pixels at once", ufo.x + ufo.wx / 2 <= 4);
 	}
+
+	@Test
+	public void theBigUfoComesBackFromTheRightEdgeOnceOffTheLeft() {
+		FlyingO ufo = bigUfoAboveTheShip();
+		// The mirror case: it starts 4 pixels from the left edge, moving left by 1.
+		Asteroids.BoundOn = false;
+		ufo.x = 4;
+		ufo.dx = -1;
+		ufo.RCounter = ufo.Timeout = -1000; // neither steers nor fires meanwhile
+		// The loop stops at the first frame boundary with x in the right half, just after the wrap.
+		pauseWhen("the wrap", () -> ufo.x > ScreenCanvas.width / 2);
+		resume();
+		// x - wx / 2 must be at least width - 4 in that first frame, so the UFO comes in from past
+		// the right edge and does not appear all at once.
+		assertTrue("shows " + (ScreenCanvas.width - (ufo.x - ufo.wx / 2)) + " pixels at once",
+				ufo.x - ufo.wx / 2 >= ScreenCanvas.width - 4);
+	}
 }
